The add-expense test submits only one bad form, with the description, cost and category all wrong at once. A form that always complained about all three would still pass. The test also looks only at Photography after a successful save, so an expense that also landed in another category, or disturbed that category's budgets, would go unnoticed.

Please extend the expense coverage. A rejected expense should name only the fields that are actually wrong and leave the budget as it was. An accepted expense should change its own category and nothing else. Keep all existing checks.

The present test gives the form a single invalid input. It calls `saveExpense("", 0f)` with no category chosen, waits for `ViewState.MultipleErrors` and compares the error classes with all three `AddExpenseError` cases in order. That proves each error can occur, but not that each depends on its own field. Once every field is wrong, a validator that works field by field and one that returns a fixed list give the same answer.

The success path has a similar gap. After saving "Photo album" for 350f, the test picks the single Photography row and compares its budget ids with `listOf(budget.budgetId)`. Suppose the saved budget has id 7 and is filed under both Photography and another category. The present assertion sees `[7]` for Photography and passes. Nothing after the save looks at any other row, although the start of the test does establish that "Venue deposit" is the only budget title across all categories.

For the form, I want inputs where some fields are valid. `"Photo album"` with `0f` and no category must give `InvalidEstimatedCost` then `CategoryNotSelected`. An empty description with `350f` and no category must give `InvalidDescription` then `CategoryNotSelected`. An empty description with `0f` and Photography picked must give `InvalidDescription` then `InvalidEstimatedCost`. A validator that always returned all three errors passes today, but would fail the first of these with three classes where two are expected.

Each input deliberately leaves two fields wrong. The current test shows that several errors arrive as `MultipleErrors`, but it says nothing about how a lone error is delivered; it may well use a different state. Waiting for `MultipleErrors` there could hang or time out on correct code, so that case should wait until the view model's behaviour has been checked. Three pairs are enough to show each field being left out of the report exactly once.

Stale state is the main trap. If I saved twice on one form and waited for `MultipleErrors` each time, the second wait could be satisfied by the errors from the first save. So each rejection gets its own call to a helper that resolves the view model, loads the categories and waits for `Content` before returning. Koin probably hands out a new view model each time. Even if it returned a shared one, waiting for `Content` should move it off the old errors before the next save.

A shared instance could still remember a picked category, because nothing in the test clears the selection. I therefore put the case that calls `selectCategory` last, where its choice cannot affect the two cases that expect `CategoryNotSelected`. That costs nothing and keeps the test from relying on how the container scopes the view model.

For the budget, I take a snapshot that maps each category title to its budget ids. After the accepted save, the expected map is the earlier one plus Photography mapped to the new id. In the id 7 example, the second category would now hold 7 as well, so the two maps differ and the test fails. The same comparison catches an existing budget that disappears or moves, because every category's list takes part.

I compare ids rather than titles because the present test already matches the saved `Budget` to the listed one through `budgetId`. Whether a budget's title always equals the typed description is a separate question. Building the expected map with `+` also works whether or not the list shows a Photography row before it has any budget, since the entry is added or replaced either way. The map alone would hide two rows with the same title, so the existing `single` lookup and its assertion stay where they are.

The rejection test uses the same snapshot. It records the ids first, goes through all three refused saves and then requires an equal map. The last input has Photography picked, so a form that reported errors but saved anyway would have a category to file the expense under. One limit remains: a stray save still in flight when the list reloads could be missed. The check catches a save that has taken effect by then, which is the likely shape of such a bug.

The setup is now needed in two tests, so loading the form and reading a rejection become private helpers next to `expenses()`. The form helper returns the view model with a typed list of `ExpenseCategory`, so the casting of the raw list happens in one place and the cast inside the `selectCategory` call goes away. The rejection helper returns error classes in order, because the present test already treats their order as meaningful. Its return type needs an import of `KClass` from the standard library.

The original scenario keeps its sequence: the fully invalid save is refused on a form, and the same form then accepts the corrected expense. That still covers recovery after errors, which the new test does not. The comment at the top of the file should also mention the before-and-after comparison, since it is now part of how these tests judge a save.

@@ -3,7 +3,8 @@
  * services the test app wires up in its Koin container. The expense tests read state through the
  * view models' viewState, awaiting a Content or error state before casting what it holds. The
  * checklist test builds the tasks API by hand and calls the get and update use cases directly,
- * blocking on each call.
+ * blocking on each call. The budgets of every category are compared before and after a save, so
+ * that an expense that is refused, or filed in the wrong place, cannot change them unnoticed.
  */
 package app.checklist
 
@@ -29,6 +30,7 @@
 import org.koin.core.context.GlobalContext
 import org.koin.core.context.stopKoin
 import org.robolectric.RobolectricTestRunner
+import kotlin.reflect.KClass
 
 /** The expenses a task can link (the budget picker and a new expense) and the home card's checklist. */
 @RunWith(RobolectricTestRunner::class)
@@ -40,6 +42,30 @@
      */
     @After
     fun tearDown() = stopKoin()
+
+    /**
+     * Resolves the add-expense view model and returns it with its categories once they have
+     * loaded. Call it again before each further rejection: waiting for Content keeps the errors of
+     * an earlier save from being read as those of the next.
+     */
+    private fun loadedForm(): Pair<AddExpenseViewModel, List<ExpenseCategory>> {
+        val form = GlobalContext.get().get<AddExpenseViewModel>()
+        form.loadCategories()
+        val categories = content(await(form.viewState) { it is ViewState.Content<*> }) as List<*>
+        return form to categories.map { it as ExpenseCategory }
+    }
+
+    /** Saves an expense with several wrong fields and returns the classes of its errors, in order. */
+    private fun rejection(form: AddExpenseViewModel, description: String, cost: Float): List<KClass<*>> {
+        form.saveExpense(description, cost)
+        val rejected = await(form.viewState) { it is ViewState.MultipleErrors } as ViewState.MultipleErrors
+        return rejected.errors.map { it::class }
+    }
+
+    /** Loads the expense list and maps each category title to the ids of its budgets. */
+    private fun budgetIds() = expenses().categories.associate { row ->
+        row.category!!.title to row.category!!.budgets.map { it.budgetId }
+    }
 
     /**
      * Resolves the list view model, asks it to load, then waits for the first Content state and
@@ -57,18 +83,13 @@
         // total; the !! fails on a row without a category.
         assertEquals(listOf("Venue deposit"), expenses().categories.flatMap { it.category!!.budgets }.map { it.title })
 
-        val form = GlobalContext.get().get<AddExpenseViewModel>()
-        form.loadCategories()
-        // The categories are kept as a raw list and cast one by one when a category is picked
-        // below.
-        val categories = content(await(form.viewState) { it is ViewState.Content<*> }) as List<*>
+        val before = budgetIds()
+        val (form, categories) = loadedForm()
         // With an empty description, a zero cost and no category chosen, all three errors come
         // back together; the comparison uses their classes, so their order counts.
-        form.saveExpense("", 0f)
-        val errors = (await(form.viewState) { it is ViewState.MultipleErrors } as ViewState.MultipleErrors).errors
-        assertEquals(listOf(AddExpenseError.InvalidDescription::class, AddExpenseError.InvalidEstimatedCost::class, AddExpenseError.CategoryNotSelected::class), errors.map { it::class })
+        assertEquals(listOf(AddExpenseError.InvalidDescription::class, AddExpenseError.InvalidEstimatedCost::class, AddExpenseError.CategoryNotSelected::class), rejection(form, "", 0f))
 
-        form.selectCategory(categories.map { it as ExpenseCategory }.first { it.title == "Photography" })
+        form.selectCategory(categories.first { it.title == "Photography" })
         form.saveExpense("Photo album", 350f)
         // Waits for the state that carries the Budget created by the save, not any earlier
         // content.
@@ -77,6 +98,24 @@
         // Photography's budgets must equal only the new budget's id, so it must have had none
         // before.
         assertEquals(listOf(budget.budgetId), photography.budgets.map { it.budgetId })
+        // Every other category keeps exactly the budgets it had.
+        assertEquals(before + ("Photography" to listOf(budget.budgetId)), budgetIds())
+    }
+
+    @Test
+    fun aRejectedExpenseNamesOnlyTheWrongFieldsAndLeavesTheBudgetAsItWas() {
+        val before = budgetIds()
+
+        assertEquals(listOf(AddExpenseError.InvalidEstimatedCost::class, AddExpenseError.CategoryNotSelected::class), rejection(loadedForm().first, "Photo album", 0f))
+        assertEquals(listOf(AddExpenseError.InvalidDescription::class, AddExpenseError.CategoryNotSelected::class), rejection(loadedForm().first, "", 350f))
+        // The case with a category picked comes last, so that its choice cannot reach the cases
+        // that expect none.
+        val (form, categories) = loadedForm()
+        form.selectCategory(categories.first { it.title == "Photography" })
+        assertEquals(listOf(AddExpenseError.InvalidDescription::class, AddExpenseError.InvalidEstimatedCost::class), rejection(form, "", 0f))
+
+        // None of the refused expenses may show up in the list.
+        assertEquals(before, budgetIds())
     }
 
     @Test
